Any schema change to the app's database currently wipes everything. As soon as the database version goes up, every table is dropped and recreated, so saved devices, the user record and received push messages all disappear on update. Before the next entity change ships, an upgrade should keep the existing rows in every column the old and new table definitions share. A table should only start empty again if its rows cannot be carried over. The three entity classes should also be listed once rather than repeated wherever tables are created or rebuilt.

Today `onUpgrade` does one thing when `oldVersion < newVersion`. It calls `TableUtils.dropTable` with the ignore-errors flag for `DeviceDao`, `UserInforDao` and `MessageModel`, then calls `onCreate`, which runs `createTableIfNotExists` for the same three classes. The constructor comment says this outright: raising the version past 1 loses every stored row. That is fine while the version never moves. But the first time anyone adds a field to one of these entities and bumps the version, users lose their device list, their login data and their message history. That is the gap I want to close.

The cause is that the upgrade path knows nothing about the old table except its name. It throws the table away instead of moving its contents. What it needs is the usual SQLite table-rebuild pattern. Rename the existing table aside, create the table fresh from the current entity definition, copy the columns that exist in both, then drop the renamed copy. SQLite's `ALTER TABLE` cannot change column types or constraints, which is why I rename and rebuild rather than add columns one by one. Rebuilding covers added, removed and changed fields the same way.

I considered writing hand-coded migration steps per version instead, with a switch on `oldVersion` and explicit `ALTER TABLE ... ADD COLUMN` statements. That is more precise, but there are no version steps yet, and every future field change would need new SQL in this class. The generic copy of shared columns follows whatever the entity classes say. So the helper keeps doing its own job, owning the schema of these three tables, without anyone keeping SQL in step with the annotations.

To find the columns on each side I read `PRAGMA table_info` through the `SQLiteDatabase` that `onUpgrade` already receives, using a `Cursor` and the `name` column of the result. For an old table that does not exist, the pragma returns no rows. In that case I just call `createTableIfNotExists`, so a database that somehow lacks one of the tables still ends up with it. For the table name itself I use `getDao(claz).getTableName()`. `getDao` is already used by `getCachedDao`, and asking the DAO avoids guessing how OrmLite derives a name from the class or its annotation.

The copy is a single `INSERT INTO table (cols) SELECT cols FROM table_old`. The column list holds only names present in both `PRAGMA` results, each wrapped in backticks like the other statements. Because the generated id column is normally shared, row ids survive too, and any other tables referencing them stay consistent. If nothing is shared, the copy is skipped and the backup is simply dropped. The new table is then empty, which is the best that can be done.

Failure handling needs thought. `TableUtils` throws `java.sql.SQLException`, while `execSQL` and `rawQuery` throw the unchecked `android.database.SQLException`. I catch both. In either case I fall back to the old behaviour for that one table: drop the backup if it was named, drop the table with errors ignored, and recreate it. A likely trigger is a new `NOT NULL` field without a default, where copying old rows would violate the constraint. Falling back means the app opens with an empty table instead of a half-migrated one. This matches what the code does today, so nothing gets worse than the status quo. The `true` flag to `dropTable` and its explanatory comment move into that fallback.

Each table is migrated independently inside the loop. A failure in `MessageModel` therefore does not cost the rows of `DeviceDao`, which the current code drops before it ever reaches `MessageModel`. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and OrmLite's connection source during `onUpgrade` wraps that same database. So the renames, creates and copies all happen in one transaction. Because the exceptions are caught, the upgrade still commits.

A stale `_old` table left by some earlier interrupted attempt would make the rename fail. So before renaming I issue `DROP TABLE IF EXISTS` for the backup name. Nothing else in the app should use a table with that suffix.

Listing the entities once removes the duplication between `onCreate` and `onUpgrade`. I add a static array of the three classes in their present order and loop over it in both methods. `onCreate` keeps its exact behaviour: same order, same `createTableIfNotExists`, same print-and-swallow of a `SQLException`. The first failure still stops the loop there, as the straight-line calls did. The raw `Class` elements pass into OrmLite's generic methods with only an unchecked warning, the same style `getCachedDao` already uses.

Some comments have to follow. The class header says `onUpgrade` drops and recreates all three tables, and the constructor comment says raised versions lose rows; both become false. I rewrite them to say that rows survive in shared columns. The version number itself stays at 1, because bumping it is the job of whoever changes an entity, not of this change. Nothing a caller uses changes. `getInstance`, `getCachedDao` and the inherited `getDao` behave as before, so the activities and receivers that fetch DAOs for `DeviceDao`, `UserInforDao` and `MessageModel` are unaffected.

To make this concrete, take a `DeviceDao` table holding three rows at version 1. Suppose a later version adds a nullable field. Under the present lines, `onUpgrade` drops the table and recreates it, leaving zero rows. Under the new lines, the table is renamed to the `_old` name and recreated with the extra column. The shared columns, everything except the new field, are copied, so three rows remain with the new column null or defaulted, and the backup is dropped. If a field is removed instead, the copy simply leaves it out and the three rows still survive.

A second case is a database where the `MessageModel` table is missing. The pragma returns an empty list, `createTableIfNotExists` builds the table, and the other two tables are migrated normally. Under the present code that case also ends with an empty table, but only after every other table has been emptied too.

One edge I accept is that the shared-column check compares names case-sensitively, while SQLite treats them case-insensitively. OrmLite produces the same spelling each time from the same field, so this only matters if someone renames a field just by its case. Then that column would not be copied, but the row would still be. A test should pin down three things using an in-memory or temporary database. Rows in shared columns survive a version bump. A newly added column appears and is null for old rows. A forced failure, such as a new non-null column without a default, leaves an empty but usable table with no `_old` table behind.

@@ -3,11 +3,13 @@
  * class. getInstance builds the helper on first use, and getCachedDao looks up or creates a DAO
  * keyed by the class's simple name. close and release clear the singleton, so the next getInstance
  * builds a fresh helper. onCreate creates the DeviceDao, UserInforDao and MessageModel tables, and
- * onUpgrade drops and recreates all three.
+ * onUpgrade rebuilds each of them while carrying over the rows of every column that the old and new
+ * schemas share.
  */
 package app.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelralia.summeidamowerwifi.model.DeviceDao;
@@ -19,8 +21,10 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -32,6 +36,14 @@
     private static DatabaseHelper instance;
 
     /**
+     * Every entity class that owns a table in the database, in creation order. onCreate creates
+     * them and onUpgrade migrates them, so a new entity only has to be listed here.
+     */
+    private static final Class[] TABLE_CLASSES = {
+            DeviceDao.class, UserInforDao.class, MessageModel.class
+    };
+
+    /**
      * Keyed by simple class name, so two entity classes with the same simple name in different
      * packages would share one entry.
      */
@@ -39,7 +51,7 @@
 
     private DatabaseHelper(Context context) {
         // Opens the database file sumeida.db at schema version 1. Raising the version makes
-        // onUpgrade drop and recreate every table, and the stored rows are lost.
+        // onUpgrade rebuild every table; rows survive in the columns the old and new schemas share.
         super(context, "sumeida.db", null, 1);
     }
 
@@ -102,9 +114,9 @@
         try {
             // createTableIfNotExists leaves existing tables alone. A SQLException is printed and
             // swallowed, so a failed create never reaches the caller.
-            TableUtils.createTableIfNotExists(connectionSource, DeviceDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, UserInforDao.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageModel.class);
+            for (Class claz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, claz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -117,17 +129,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only a version increase triggers the rebuild; the true argument tells dropTable to
-        // ignore errors, such as a table that does not exist.
+        // Only a version increase triggers the migration. Each table is migrated on its own, so a
+        // failure in one table does not keep the others from keeping their rows.
         if(oldVersion < newVersion){
-            try {
-                TableUtils.dropTable(connectionSource, DeviceDao.class, true);
-                TableUtils.dropTable(connectionSource, UserInforDao.class, true);
-                TableUtils.dropTable(connectionSource, MessageModel.class, true);
-                this.onCreate(sqLiteDatabase,connectionSource);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+            for (Class claz : TABLE_CLASSES) {
+                migrateTable(sqLiteDatabase, connectionSource, claz);
+            }
+        }
+    }
+
+    /**
+     * Renames the existing table aside, creates it again from the current entity definition and
+     * copies over the columns that both versions have. If any step fails, the table falls back to
+     * being dropped and recreated empty.
+     */
+    private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, Class claz) {
+        String backup = null;
+        try {
+            String table = getDao(claz).getTableName();
+            List<String> oldColumns = readColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                TableUtils.createTableIfNotExists(connectionSource, claz);
+                return;
+            }
+            backup = table + "_old";
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            TableUtils.createTable(connectionSource, claz);
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append("`").append(column).append("`");
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO `" + table + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + backup + "`");
+            }
+            db.execSQL("DROP TABLE `" + backup + "`");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            rebuildTable(db, connectionSource, claz, backup);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            rebuildTable(db, connectionSource, claz, backup);
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase db, ConnectionSource connectionSource, Class claz, String backup) {
+        try {
+            if (backup != null) {
+                db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            }
+            // The true argument tells dropTable to ignore errors, such as a table that does not
+            // exist.
+            TableUtils.dropTable(connectionSource, claz, true);
+            TableUtils.createTableIfNotExists(connectionSource, claz);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
